Tapping a row in the delivery address list immediately submits that address as the delivery address, so a stray tap while scrolling picks the wrong one. Ask the user to confirm before anything is sent, and let them back out and stay on the list.

The click listener reads the id of the tapped address and hands it to expressService.downloadExpressAddress in the same breath. Nothing stands between the touch and the request, so a mistaken tap counts as a decision. According to the header comment, a successful result also finishes the hosting activity, so the user probably has no chance to pick again from this screen.

I want a question between the tap and the request. An AlertDialog from the platform is enough: a short message, a positive button that makes the existing call, and a negative button with no listener, which just closes the dialog. Selecting a row first and submitting from a separate button would also work, but it needs layout and adapter changes for the same protection. A long press in place of a tap would be hard to discover.

The id is still read at the moment of the tap and kept in a final local for the button's listener. That matters because the list can be redrawn after an add, edit or delete result; looking up the position only when the button is pressed could land on a different address. The dialog does not repeat the address text, since that would rest on accessors of the record that I would have to check first. The listener comment and the header sentence both say that a tap leads straight to the request, so they have to change too.

Take a tap on the third row, position 2, whose address has id 57. At present downloadExpressAddress(57) runs at once. With the dialog, the tap alone sends nothing; 确定 sends 57 once, while 取消 or the back key sends nothing and leaves the list open. A test should pin down those outcomes, plus the case where the list changes while the dialog is open and 57 is still the id that goes out.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's addresses from an AddressService and, when one is tapped, asks ExpressService
+ * Lists the user's addresses from an AddressService and, when one is tapped and the user agrees
+ * in a dialog, asks ExpressService
  * to confirm it as the delivery address by its id. Two callbacks are registered in onViewCreated:
  * one on the address service that redraws the list after an add, edit or delete result, and one on
  * the ExpressService singleton that shows the outcome, finishes the hosting activity on success or
@@ -7,6 +8,8 @@
  */
 package com.ralvetec.kaixin.duobao.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,14 +56,24 @@
      */
     private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
         // Reads the tapped address's id by position, which equals its list index since no header
-        // or footer views are added (the third row reads index 2), and sends it to ExpressService;
-        // the result arrives later in expressCallback.
+        // or footer views are added (the third row reads index 2), and sends it to ExpressService
+        // once the user agrees in the dialog; the result arrives later in expressCallback.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //获取当前地址的ID
-            long addressId = addressService.getAddressRecordList().get(position).getId();
-            //确认该地址为快递地址
-            expressService.downloadExpressAddress(addressId);
+            final long addressId = addressService.getAddressRecordList().get(position).getId();
+            //弹出确认框，避免误点
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定使用该地址作为快递地址吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //确认该地址为快递地址
+                            expressService.downloadExpressAddress(addressId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
 
